The cocoa milk procedure is also what the apple juice bottle runs when eaten, so both drinks share the same hard-coded behaviour: 65% odds to raise wetcount, a cap of 3, 15% odds of the effect and a 60-tick duration. A drink cannot have its own odds without copying the whole procedure. Callers should be able to pass optional tuning values for the wet chance, the wet cap, the effect chance and the effect duration, named "wetchance", "wetlimit", "effectchance" and "effectduration". Callers that pass only "entity" must behave exactly as they do now.

Today executeProcedure reads a single dependency, "entity", and makes two separate rolls. The first passes when Math.random() is below 0.65 and the capability's wetcount is below 3. It then raises wetcount by one and syncs the player variables. The second passes when isbaby is set and a fresh roll is below 0.15. It then gives a LivingEntity an EffectInstance of Effects.field_76424_c with duration 60 and amplifier 1. All four numbers are literals: three in the conditions and the duration in the EffectInstance. The item that drinks apple juice calls this same method with its own dependency map, so it gets cocoa milk numbers whether that suits it or not.

The map is already the way every caller talks to this procedure, so optional keys are the natural place for per-drink tuning. The procedure's signature stays the same and every existing call still compiles. I read each value with an instanceof Number check and convert with doubleValue or intValue. That accepts an Integer, a Double or a Float from whatever builds the map. A key that is absent, mapped to null or holding some other type keeps its default: 0.65, 3, 0.15 and 60. That keeps the change backwards compatible without any logging. Logging would be wrong here, because leaving a key out is the normal case.

A second procedure per drink is what the code seems to invite, but it would copy the capability handling and the sync lambda. Every later fix would then need to be made twice. Overloads with extra parameters would also work. However, the callers build a dependency map and pass it through, so keys in that map fit how this code is already driven.

Edge cases. The chances are compared with a strict < against a value in [0,1). A wetchance of 0 therefore never passes, 1 always passes, and values outside that range behave like the nearest bound, which is harmless. wetlimit is kept as a double because wetcount is compared and stored as a double (_setval is double). effectduration is the one value I clamp, to at least 1 through Math.max. A zero or negative duration for an EffectInstance makes no sense as a drink effect. The amplifier stays 1 and the two false flags stay as they are, since nobody asks to tune them.

The order of evaluation does not change. In the first condition the roll still comes before the capability read, so the read still short-circuits when the roll fails. In the second, isbaby is still checked before its roll. The variables are plain locals read outside the ifPresent lambda, so the effectively-final rule for the lambda still applies only to _setval and entity, as before. The header comment and the two inline comments quote 0.65 and 3 and the "wetcount 2 becomes 3" example. Those have to be reworded to describe the defaults, or they become wrong once the values are configurable.

Two examples. A caller passing only "entity", with wetcount 1 and a first roll of 0.5: the present code passes (0.5 < 0.65, 1 < 3) and sets wetcount to 2. The new code uses the defaults and does the same. The same caller with "wetchance" set to 0.3 fails the roll (0.5 is not below 0.3) and wetcount stays 1. For an entity with isbaby set, "effectduration" set to -5 and a second roll of 0.1: 0.1 is below the default 0.15, and the effect is applied with duration 1 instead of a nonsensical negative value.

A test should pin down that a map holding only "entity" still gives the 0.65, 3, 0.15 and 60 behaviour. It should check that an Integer "wetlimit" of 5 lets wetcount climb past 3 up to 5. It should check that a non-Number value, such as a String "wetchance", falls back to 0.65, and that a wetchance of 0 never increments. The warning for a missing "entity" key and the early return are left as they are.

@@ -1,8 +1,12 @@
 /*
  * Handles eating a cocoa milk food item, using two separate random rolls. On the first roll, with
- * 65% odds and only while the capability's wetcount is below 3, wetcount goes up by one and the
- * player variables are synced. On the second roll, with 15% odds and only if isbaby is set, a
- * living entity gets an EffectInstance through func_195064_c with duration 60 and amplifier 1.
+ * wetchance odds (default 0.65) and only while the capability's wetcount is below wetlimit
+ * (default 3), wetcount goes up by one and the player variables are synced. On the second roll,
+ * with effectchance odds (default 0.15) and only if isbaby is set, a living entity gets an
+ * EffectInstance through func_195064_c with duration effectduration (default 60) and amplifier 1.
+ * The four tuning values are optional Number entries in the dependencies map; a missing entry or
+ * one of another type falls back to its default, so drinks can share this procedure with their
+ * own odds.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.procedures;
 
@@ -32,16 +36,30 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // Optional tuning values. A key that is absent, null or not a Number keeps the cocoa milk
+        // default, so callers that pass only "entity" behave exactly as before.
+        double wetchance = 0.65;
+        if (dependencies.get("wetchance") instanceof Number)
+            wetchance = ((Number) dependencies.get("wetchance")).doubleValue();
+        double wetlimit = 3;
+        if (dependencies.get("wetlimit") instanceof Number)
+            wetlimit = ((Number) dependencies.get("wetlimit")).doubleValue();
+        double effectchance = 0.15;
+        if (dependencies.get("effectchance") instanceof Number)
+            effectchance = ((Number) dependencies.get("effectchance")).doubleValue();
+        int effectduration = 60;
+        if (dependencies.get("effectduration") instanceof Number)
+            effectduration = Math.max(1, ((Number) dependencies.get("effectduration")).intValue());
         // Entities without the capability read a fresh PlayerVariables through orElse, so the
         // checks see its default values. Math.random() returns a value in [0,1), so values below
-        // 0.65 give 65% odds.
-        if (((Math.random() < 0.65) && (((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NappycraftModVariables.PlayerVariables())).wetcount) < 3))) {
+        // wetchance give wetchance odds: 0.65 gives 65%, 0 never passes and 1 always passes.
+        if (((Math.random() < wetchance) && (((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new NappycraftModVariables.PlayerVariables())).wetcount) < wetlimit))) {
             {
                 // The new value is computed before the lambda, because the lambda needs an
                 // effectively final value. ifPresent writes only when the capability exists. For
-                // example, wetcount 2 becomes 3, and after that the < 3 check blocks any further
-                // increments.
+                // example, with the default wetlimit of 3, wetcount 2 becomes 3, and after that the
+                // < wetlimit check blocks any further increments.
                 double _setval = ((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new NappycraftModVariables.PlayerVariables())).wetcount) + 1;
                 entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,9 +69,9 @@
             }
         }
         if ((((entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NappycraftModVariables.PlayerVariables())).isbaby) && (Math.random() < 0.15))) {
+                .orElse(new NappycraftModVariables.PlayerVariables())).isbaby) && (Math.random() < effectchance))) {
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 1, (false), (false)));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) effectduration, (int) 1, (false), (false)));
         }
     }
 }
